The home screen only learns about the user's pending order once, while its view is being built. After the user checks out in review_order, watches an order in order_details, or comes back to the app later, the bottom bar still shows the old state until the fragment's view is recreated. A refresh would not be enough on its own: a finished order whose feedback was already given, or an unknown status, leaves the previous bar on screen. The bar should follow the order's current state every time the screen comes back, without replaying its animation or stacking rating dialogs.

Right now `checkPendingOrders` has two callers. One is the load chain: promos, then packages, then the pending check. The other is the chip listener, after the very first location pick. Nothing calls it when the fragment resumes. So the only refresh comes when `onDestroyView` tears down the view and `onCreateView` starts the chain again. Between those moments the bar reflects whatever the server said when the screen was built.

That matters because the bar's buttons lead straight to places where the order changes. "CHECKOUT" opens `review_order`, and "TRACK" opens `order_details`. When the user comes back from checkout, the fragment resumes with its view intact and the bar still reads " PLEASE CHECKOUT". If an order is finished while the app sits in the background, the rating prompt never appears until the view is rebuilt.

The natural hook is `onResume`. It must not fire on the first resume of a view, because the chain is already on its way to `checkPendingOrders`. A second concurrent request would race the first, and the one that answers first would stop the shimmer early. I plan to keep a boolean, `initialLoadDone`, that is false until the first pending check of the current view answers either way. Both the reply listener and the error listener set it at the top. `onResume` then calls `checkPendingOrders` only when the flag is set. The fragment instance outlives its views, so `onDestroyView` clears the flag next to its `cancelAll`. Otherwise the first resume of a new view would see a stale true and race the new chain.

`onResume` also skips the refresh while `dialogshown` is empty. In that state the reply listener does nothing but call `showLocationDialog`, so a refresh on every resume would keep throwing the picker at a user who dismissed it. The toolbar tap already opens the picker on demand. The first successful pick still runs the check through the existing `firstLocation` path, so nothing is lost.

Once the bar is refreshed, the places where a reply leaves it unchanged become real bugs. Today a "success" reply with status "3" and any `feedback_status` other than "0" does nothing to the bar, and neither does any status outside "0" to "3". On a one-shot load that hardly matters, because the bar starts INVISIBLE. After a refresh it means a finished order keeps showing "TRACK" for good. I want every success reply to decide the bar. Status "3" now always sets it GONE, as the rating path already did, and then asks for a rating only when `feedback_status` is "0". Any other status sets it INVISIBLE, matching the existing "failed" branch. A response value that is neither "success" nor "failed" still changes nothing, as the existing comment says. I leave that alone because it is not about order state.

The three branches for "0", "1" and "2" are nearly identical. Each one shows the bar, loads `slide_up`, starts the animation, sets the title and the `Order ID: #` text, sets the button label and replaces the click listener. A refresh adds a new requirement: when the bar is already visible, for example the same tracked order seen twice, the slide-up should not replay on every resume. Adding that check three times would make the duplication worse. I prefer one helper, `showPendingBar`, that takes the title, the button label and whether the tap opens tracking. It remembers whether the bar was VISIBLE before, shows it, animates only if it was not showing, and installs the listener. The listener keeps the current behaviour exactly. The checkout target gets no extras. The tracking target gets `order_id`, read from the field at tap time, so the existing comment about `orderId` stays true. The titles keep their exact text, including the leading space in " PLEASE CHECKOUT".

I considered keeping the three inline branches and adding the visibility check to each. It is less churn, but three copies of the same seven-statement block are exactly where a later edit to one state drifts from the others. I also considered a small table keyed by status. The branches differ only in two strings and one target, so a helper with three arguments reads more plainly in this file's style than a map of anonymous listeners.

The rating dialog needs its own guard. If status "3" with `feedback_status` "0" comes back on every resume, backgrounding the app while the dialog is up would stack a second dialog on the first. I keep the dialog that `showFeedbackDialog` creates in a `feedbackDialog` field. The method returns early when that dialog is still showing. A dialog that the user dismissed without submitting is not showing, so the next resume asks again. That seems right, because the server still says no feedback was given. After a successful submit, `sendFeedback` dismisses the dialog, and the server presumably stops reporting `feedback_status` "0", so the prompt ends on its own.

Here is one example under the present lines. The first reply is success, status "0" and id "42". The bar slides up with " PLEASE CHECKOUT" and "Order ID: #42". The user checks out and returns, and the bar still says CHECKOUT. With the new lines, the resume triggers a check. Say the reply is status "1" and id "42". The bar already VISIBLE stays put without animating, and it now reads "TRACK YOUR ORDER" with a TRACK button that opens `order_details` with "42".

Here is a second example. Suppose the bar shows "ORDER APPROVED" and a later reply has status "3" with `feedback_status` "1". Today that would leave the approved bar standing. Now the bar goes GONE and no dialog opens. With `feedback_status` "0", the bar goes GONE and the rating dialog opens, but only if one is not already up.

The shimmer side effects of a refresh are harmless. Both listeners call `stopShimmer`, hide the shimmer container and show `main_layout` every time. After the first answer, the shimmer is already GONE and the layout already VISIBLE, so repeating that changes nothing. A refresh can fail on the network, and then the bar keeps its last state. That seems better than hiding a real pending order because of a dropped connection.

A race is still possible: the first location pick runs `checkPendingOrders` just as a resume does. Both replies describe the same server state, and the idempotent bar handling plus the dialog guard keep that from showing anything twice.

A test should pin down five things. The first resume after `onCreateView` sends no pending request beyond the chain's own. A later resume sends exactly one, and none while `dialogshown` is empty. A success reply with status "3" and `feedback_status` "1" leaves `btm_layout` GONE. An unknown status leaves it INVISIBLE. Two status "3"/"0" replies in a row show only one rating dialog. It should also check that moving from status "1" to status "2" keeps the bar visible without starting a new animation.

The comments need to match. The `onDestroyView` and `checkPendingOrders` javadocs mention the resume refresh. The status comment in the reply listener no longer says other statuses leave the bar unchanged. The GONE comment moves to cover both "3" cases.

@@ -110,6 +110,17 @@
      * load chain has run.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * False until the first pending-order check of the current view answers, either way. Until
+     * then the load chain owns that check, so onResume leaves it alone; afterwards every resume
+     * asks the server again. onDestroyView clears it for the next view.
+     */
+    private boolean initialLoadDone = false;
+    /**
+     * The rating dialog last opened by showFeedbackDialog, kept so that a refresh finding the
+     * same finished order does not stack a second dialog on one still showing.
+     */
+    private AlertDialog feedbackDialog;
 
     @Nullable
     @Override
@@ -123,12 +134,29 @@
 
     /**
      * Cancels the requests that this view started, so no reply reaches a fragment without a view
-     * or activity. A new view starts the chain again.
+     * or activity. A new view starts the chain again, and resumes wait for that chain before
+     * refreshing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Volley_singleton.getInstance(getContext()).cancelAll(this);
+        initialLoadDone = false;
+    }
+
+    /**
+     * Re-reads the pending order whenever the screen comes back, for example after checkout in
+     * review_order or after watching an order in order_details, so the bottom bar follows the
+     * order's current state. The first resume of a view is skipped because the load chain is
+     * still running, and nothing is asked while no location is saved, since that reply would only
+     * reopen the picker.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialLoadDone && !sharedPref.getvalue("dialogshown").equals("")) {
+            checkPendingOrders();
+        }
     }
 
     /**
@@ -384,8 +412,9 @@
     }
 
     /**
-     * Last link of the chain, and also run after the first location pick. It posts the user id,
-     * and whichever listener fires stops the shimmer and shows the main layout. While no location
+     * Last link of the chain, and also run after the first location pick and on every later
+     * resume. It posts the user id, and whichever listener fires stops the shimmer, shows the main
+     * layout and marks the initial load as done. While no location
      * is saved, a reply only opens the picker. On first launch: the chain ends, the picker opens,
      * a pick saves a name, this method runs again and the reply is parsed.
      */
@@ -395,8 +424,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        initialLoadDone = true;
                         // The shimmer stops and the main layout shows here, or on this request's
-                        // error.
+                        // error. On a refresh both are already in that state.
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         main_layout.setVisibility(View.VISIBLE);
@@ -428,64 +458,27 @@
                                     String status = jsonObject.getString("status");
                                     // The order status picks the bar. "0" shows a checkout button
                                     // that opens review_order. "1" and "2" show a track button
-                                    // that opens order_details with the order id. "3" with
-                                    // feedback_status "0" hides the bar and asks for a rating. Any
-                                    // other status, or "3" with other feedback values, leaves the
-                                    // bar unchanged.
+                                    // that opens order_details with the order id. "3" is a
+                                    // finished order: the bar is removed, and with
+                                    // feedback_status "0" a rating is asked for. Any other status
+                                    // hides the bar, so a refresh never leaves the state of an
+                                    // earlier reply on screen.
                                     if (status.equals("0")){
-                                        btm_layout.setVisibility(View.VISIBLE);
-                                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-                                        btm_layout.startAnimation(animation);
-                                        status_title.setText(" PLEASE CHECKOUT");
-                                        pendingOrderID.setText("Order ID: #" + orderId);
-                                        trackOrderBtn.setText("CHECKOUT");
-                                        // Each state replaces the button's listener, so only the
-                                        // latest state's action runs on tap.
-                                        trackOrderBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent i = new Intent(getContext(), review_order.class);
-                                                getActivity().startActivity(i);
-                                            }
-                                        });
+                                        showPendingBar(" PLEASE CHECKOUT", "CHECKOUT", false);
                                     }else if (status.equals("1")) {
-                                        btm_layout.setVisibility(View.VISIBLE);
-                                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-                                        btm_layout.startAnimation(animation);
-                                        status_title.setText("TRACK YOUR ORDER");
-                                        pendingOrderID.setText("Order ID: #" + orderId);
-                                        trackOrderBtn.setText("TRACK");
-                                        trackOrderBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent i = new Intent(getContext(), order_details.class);
-                                                i.putExtra("order_id",orderId);
-                                                getActivity().startActivity(i);
-                                            }
-                                        });
+                                        showPendingBar("TRACK YOUR ORDER", "TRACK", true);
                                     }else if (status.equals("2")) {
-                                        btm_layout.setVisibility(View.VISIBLE);
-                                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-                                        btm_layout.startAnimation(animation);
-                                        status_title.setText("ORDER APPROVED");
-                                        pendingOrderID.setText("Order ID: #" + orderId);
-                                        trackOrderBtn.setText("TRACK");
-                                        trackOrderBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent i = new Intent(getContext(), order_details.class);
-                                                i.putExtra("order_id",orderId);
-                                                getActivity().startActivity(i);
-                                            }
-                                        });
+                                        showPendingBar("ORDER APPROVED", "TRACK", true);
                                     }else if (status.equals("3")){
                                        /////// show rating dialog    and hide bottom bar ///////////////
+                                        // GONE frees the bar's space once the order is finished,
+                                        // unlike the INVISIBLE used elsewhere.
+                                        btm_layout.setVisibility(View.GONE);
                                         if(feedbackStatus.equals("0")){
-                                            // GONE frees the bar's space while the rating dialog
-                                            // is up, unlike the INVISIBLE used elsewhere.
-                                            btm_layout.setVisibility(View.GONE);
                                             showFeedbackDialog();
                                         }
+                                    }else {
+                                        btm_layout.setVisibility(View.INVISIBLE);
                                     }
                                 } else if (statusresponse.equals("failed")) {
                                     // A "failed" reply hides the bar; any other response value
@@ -503,8 +496,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        initialLoadDone = true;
                         // Same unblocking as the reply path, so a network failure still reveals
-                        // the promos and packages already loaded.
+                        // the promos and packages already loaded. A failed refresh leaves the bar
+                        // as the last reply set it.
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         main_layout.setVisibility(View.VISIBLE);
@@ -537,14 +532,50 @@
     }
 
     /**
+     * Shows the bottom bar for a pending order in the given state. The bar slides up only when it
+     * was not already showing, so a refresh that finds an order still pending does not replay the
+     * animation. Each call replaces the button's listener, so only the latest state's action runs
+     * on tap; orderId is read when the button is tapped.
+     */
+    private void showPendingBar(String title, String buttonText, boolean openTracking) {
+        boolean wasShowing = btm_layout.getVisibility() == View.VISIBLE;
+        btm_layout.setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+            btm_layout.startAnimation(animation);
+        }
+        status_title.setText(title);
+        pendingOrderID.setText("Order ID: #" + orderId);
+        trackOrderBtn.setText(buttonText);
+        trackOrderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openTracking) {
+                    Intent i = new Intent(getContext(), order_details.class);
+                    i.putExtra("order_id",orderId);
+                    getActivity().startActivity(i);
+                } else {
+                    Intent i = new Intent(getContext(), review_order.class);
+                    getActivity().startActivity(i);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the package name and amount from the last pending-order reply, the amount prefixed
      * with the rupee sign. Submit passes the typed text and current star value to sendFeedback.
+     * Does nothing while an earlier rating dialog is still showing.
      */
     private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.feedback, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        feedbackDialog = dialog;
         TextView pkgName = view.findViewById(R.id.pkgName);
         TextView packagePrice = view.findViewById(R.id.pkgPrice);
        //rating star and feedback
